After a 0x8803 body is parsed, callers cannot read the type, multimedia ID or start position, because the bean stores them privately with no way out. The parsed type should also come back as the unsigned byte actually carried on the wire, not a negative number.

Today getDataPacket fills type, fileId and startOffset on this same instance and returns it. All three fields are private, though, and the class only exposes the routing overrides. A caller that parses an incoming body gets an object whose payload it cannot inspect. The serialising side has a similar gap: a bean built with the three-argument constructor cannot have its fields read back, though getDataBytes shows the bytes it will send. The natural fix for this class's own job is to add read accessors for the three payload fields.

The type needs care. The read uses dis.readByte(), which sign-extends, so any type byte of 0x80 or higher is stored as a negative int. One fix would be to switch the parse to readUnsignedByte. That would change what the field holds for existing parses, though, and I would rather not touch the parse path. Instead the type getter returns type & 0xFF. That also matches the write side, because writeByte keeps only the low 8 bits. So the getter always reports the byte that is or was on the wire, from 0 to 255. fileId and startOffset are full 4-byte ints written and read symmetrically, so their getters return them unchanged.

Two examples. Parsing C8 00 00 00 07 00 00 00 10 stores type as -56, fileId as 7 and startOffset as 16. Today none of these can be read. With the change getType gives 200, getFileId gives 7 and getStartOffset gives 16. For a bean built as new P_PictureAudioVideoUpload(0x1FF, 1, 0), getDataBytes still sends 0xFF as the first byte, and getType now reports 255, which agrees with it.

The comment in getDataPacket about sign extension stays true, but it should point readers to the getter that undoes it. Serialisation, parsing and the stored field values do not change, so the wire format is untouched. A test should round-trip a type of 200 through getDataBytes and getDataPacket and expect getType to return 200. It should also check that a short input still leaves unread fields at their previous values, as seen through the getters.

@@ -42,6 +42,27 @@
 		this.type=type;
 		this.fileId=fileId;
 		this.startOffset=startOffset;
+	}
+
+	/**
+	 * 类型,按线上传输的无符号字节返回(0~255)
+	 */
+	public int getType() {
+		return type & 0xFF;
+	}
+
+	/**
+	 * 多媒体ID
+	 */
+	public int getFileId() {
+		return fileId;
+	}
+
+	/**
+	 * 开始位置
+	 */
+	public int getStartOffset() {
+		return startOffset;
 	}
 	
 	@Override
@@ -118,7 +139,8 @@
 		// Input shorter than 9 bytes ends in an EOFException that is only printed; fields read
 		// before it keep their new values and the rest keep their old ones.
 		try {
-			// readByte sign-extends, so a type byte of 0xC8 (200) is stored as -56.
+			// readByte sign-extends, so a type byte of 0xC8 (200) is stored as -56;
+			// getType masks it back to the unsigned wire value.
 			type=dis.readByte();
 			fileId=dis.readInt();
 			startOffset=dis.readInt();
